When a workout's details do not arrive, the finished event hands the screen null data and nothing else. A failed request, a server answer with no details and a task that has not run all look alike, so a listener cannot decide between offering another try and saying there is nothing to show. The finished event should say how the load ended and, after a failure, what went wrong. A repeated run that fails must also stop passing on the details of an earlier run. Existing listeners and callers must keep working, and failures must still reach whoever runs the task.

Today execute is a single assignment: it asks the workout client for the details and stores whatever comes back in the details field. If the client throws, the assignment never happens and the exception leaves execute. Nothing in the task remembers that it was thrown, and the finished event is later built from the workout id and the details field alone.

That leaves a listener with one signal, null or not null. The comment on the event's getData says null means the load failed, but the code allows two more readings. The client may return null without throwing, and the event may be requested from a task that has not run, which the comment on the field itself describes as reporting null data. Three different situations share one value.

The comment is also wrong in the other direction. The details field is not cleared when execute begins, so a second run of the same instance that throws leaves the first run's details in place. The finished event then carries non-null data for a load that failed. The one use case I know of builds a new LoadWorkoutDetailsTask for each request, so this probably does not happen in daily use, but the event should not depend on that habit to be truthful.

The screen is where this matters. HrmWorkoutDetailsPresenter listens to both events, and a presenter for one workout needs different responses to a broken request and to an empty answer. The first deserves another try; the second does not, because asking again will probably give the same nothing. It can only make that choice if the event tells it which case it has.

I will record the ending in the task, next to the details, and let the finished event carry it. A small enum fits: PENDING for no run that has ended with a result, LOADED for details in hand, EMPTY for a call that returned null, and FAILED for a call that threw. The exception travels beside it, since a listener or a log may want the reason as well as the fact.

A lighter choice would be a boolean on the event, true when the data is null because of an error. It would still merge the empty answer with the task that never ran, which is most of the present trouble. Another choice is to sort failures further, for instance into network trouble and everything else. I do not want to do that here: which exceptions the client throws, and how it wraps them, would have to be checked first, and a wrong guess is worse than handing over the exception itself.

Swallowing the exception in execute would be the real mistake. Whoever runs the task probably relies on it to notice failure, so execute notes it, sets FAILED and throws the same object again. The method already declares Exception, so its signature needs no change. I catch Exception and not Throwable: an Error passes straight through and leaves the outcome at PENDING, which is accurate, since that run ended without a result the screen can use.

Each run has to start clean. Execute will therefore reset details, failure and outcome before it makes the call. Take workout 42 on one instance, where the first call returns a Details object and the second throws an IOException. Under the present lines the event after the second run still gives the first Details. Under the new ones getData gives null, the outcome is FAILED and the failure is that IOException. The cost is that getData on the task is null while a second run is under way, which suits a field documented as empty until execute returns.

The empty answer is the other example worth following. For workout 7 with a client that returns null and throws nothing, the event today has null data, exactly as it would if the request had broken. With the new lines the data is still null, but the outcome is EMPTY and the failure is null. A listener that looks only at getData sees no difference, so nothing that works today is disturbed.

FinishedEvent has a public constructor taking an id and the details, and other code or tests may build events with it, so it stays. It has to pick an outcome from the details alone, and the documented meaning of null settles that: null becomes FAILED with no exception, anything else becomes LOADED. The fuller constructor is private, which the enclosing task can still call. That way nobody outside can build an event whose data contradicts its outcome, and getData can promise null in every case but LOADED.

Timing stays as the comment in getTaskFinishedEvent describes. The event copies the fields when it is requested, so asking before execute gives PENDING and null. I considered refusing that call, but it is harmless today and throwing there would be a new way to break. The comment only needs to mention the outcome along with the details. The new accessors are called getLoadOutcome and getLoadFailure; the longer names make a clash with something in TaskFinishedEvent unlikely, though that class is worth a look before merging.

The comments are part of the work. The header explains what the task keeps and what the event reads, so it should mention the ending too. The sentence on getData about null has to change because it is only one case out of three. The advice on Listener is the natural place to tell an implementer to consult the outcome when there is no data. The two handler methods of that interface keep their signatures, so HrmWorkoutDetailsPresenter still satisfies it untouched.

Tests should pin each ending through the event: details returned, null returned, exception thrown, and no run at all. The throwing case should assert that execute lets out the same exception object that getLoadFailure later gives. A run that succeeds followed by one that throws, on the same instance, should end with null data and FAILED, and the reverse order should end with LOADED and no failure left behind. Last, the two-argument constructor should give FAILED for null and LOADED for real details, so that its meaning does not drift.

@@ -1,6 +1,7 @@
 /*
  * Fetches one workout's Details through the component's workout client and keeps them in a field
- * that both getData and the finished event read. The started and finished events carry the workout
+ * that both getData and the finished event read. How the run ended is kept beside them and goes
+ * out with the finished event only. The started and finished events carry the workout
  * id, so a Listener can tell which workout's load an event belongs to. Equality and hashing use
  * only that id.
  */
@@ -23,9 +24,19 @@
     private final long workoutId;
     /**
      * Stays null until execute returns, and only execute sets it, so a task that was built but
-     * never run reports null data.
+     * never run reports null data. Each run clears it first, so a failed run does not pass on the
+     * details of an earlier one.
      */
     private Details details;
+    /**
+     * Stays PENDING until a run ends with a result; the finished event uses it to explain null
+     * details.
+     */
+    private Outcome outcome = Outcome.PENDING;
+    /**
+     * What the last run threw, or null when it threw nothing.
+     */
+    private Exception failure;
 
     public LoadWorkoutDetailsTask(long workoutId) {
         this.workoutId = workoutId;
@@ -33,7 +44,18 @@
 
     @Override
     public void execute(TortevoApplication app) throws Exception {
-        details = TortevoApplication.getComponent().workout().workoutDetails(workoutId);
+        details = null;
+        failure = null;
+        outcome = Outcome.PENDING;
+        try {
+            details = TortevoApplication.getComponent().workout().workoutDetails(workoutId);
+            outcome = details == null ? Outcome.EMPTY : Outcome.LOADED;
+        } catch (Exception e) {
+            // Only noted here for the finished event; whoever runs the task still gets it.
+            failure = e;
+            outcome = Outcome.FAILED;
+            throw e;
+        }
     }
 
     @Override
@@ -54,8 +76,8 @@
     @Override
     public TaskFinishedEvent getTaskFinishedEvent() {
         // Built from the field at the moment of the call, so it must be requested after execute
-        // for the event to carry details.
-        return new FinishedEvent(workoutId, details);
+        // for the event to carry details and the outcome of the run.
+        return new FinishedEvent(workoutId, details, outcome, failure);
     }
 
     /**
@@ -75,6 +97,28 @@
         return Long.hashCode(workoutId);
     }
 
+    /**
+     * How a load ended, so that a listener left without details can tell why.
+     */
+    public enum Outcome {
+        /**
+         * No run has ended with a result yet.
+         */
+        PENDING,
+        /**
+         * The details are there.
+         */
+        LOADED,
+        /**
+         * The call went through but gave no details.
+         */
+        EMPTY,
+        /**
+         * The call threw an exception.
+         */
+        FAILED
+    }
+
     public static class StartedEvent extends TaskStartedEvent {
 
         private final long workoutId;
@@ -92,10 +136,22 @@
 
         private final long workoutId;
         private final Details details;
+        private final Outcome outcome;
+        private final Exception failure;
 
+        /**
+         * For a caller that knows only the details: null counts as a failed load with no exception
+         * to show.
+         */
         public FinishedEvent(long workoutId, Details details) {
+            this(workoutId, details, details == null ? Outcome.FAILED : Outcome.LOADED, null);
+        }
+
+        private FinishedEvent(long workoutId, Details details, Outcome outcome, Exception failure) {
             this.workoutId = workoutId;
             this.details = details;
+            this.outcome = outcome;
+            this.failure = failure;
         }
 
         public long getWorkoutId() {
@@ -103,17 +159,30 @@
         }
 
         /**
-         * Null when the load failed.
+         * Null unless the outcome is LOADED.
          */
         @Override
         public Details getData() {
             return details;
         }
+
+        public Outcome getLoadOutcome() {
+            return outcome;
+        }
+
+        /**
+         * The exception behind a FAILED outcome; null for every other outcome, and for an event
+         * that was built from the details alone.
+         */
+        public Exception getLoadFailure() {
+            return failure;
+        }
     }
 
     /**
      * A listener that shows one workout should compare getWorkoutId with its own id before using
-     * an event.
+     * an event. When a finished event has no data, getLoadOutcome tells a failed load, which may be
+     * worth another try, from one that found nothing to show.
      */
     public interface Listener extends EventBusListener {
 
